The filter drop-down menus used for type, brand and sort choices do not show which entry is currently chosen. When the menu is reopened, every row looks the same, so users cannot tell which filter is active without looking elsewhere. Callers also have no way to ask the menu which entry was picked last.

The menu should remember the picked entry and be able to highlight it in a colour the caller chooses. Callers should be able to preset or clear the selection. Replacing the items should drop the selection. Menus that never opt in must look and behave exactly as they do today.

Right now a click on a row only forwards the position to the listener and then closes the popup. The menu does not record which row was clicked. The adapter's getView gives every row the same treatment: it inflates pomenu_item when needed, finds pop_text and sets the map's "name". Nothing ties a row to an earlier choice, so a reopened menu cannot mark the active filter. Callers that need the choice, such as the lease and sell screens, keep it themselves. They read itemList.get(index) inside their listener and store the name or id.

I want the menu to keep a selected index. Clicking a row sets it. Callers can also set or clear it, and can read it back. When a caller opts in, the adapter draws the selected row's text in a caller-supplied colour. The opt-in matters. Existing menus, including the two subclasses that reuse this class with other layouts, must keep their current look. So the highlight stays off until setSelectedTextColor is called, and without it getView does exactly what it does today.

The code already offers two other routes. One is ListView's built-in single choice mode. It would need the row layout to be Checkable, or to have a state-list drawable, and I cannot rely on pomenu_item providing either. The other is a new colour resource. That would mean inventing a resource the project may not have. A plain int colour passed by the caller avoids both problems and fits how the menu is already configured from code.

The hard part in getView is row recycling. A convertView that once held the highlighted row can come back for a different position. Every bound row must therefore get its colour set explicitly, either the highlight colour or the original one. For the original, I keep the first ColorStateList that pop_text reports, taken the first time getView runs with highlighting on. No row can have been recoloured before that moment, so the first value is the layout's real default, state colours included. I keep it as a field of the menu itself next to the other new state, so the adapter's own structure stays as it is.

Where the selection is recorded matters. onItemClick already calls the listener and then dismisses. I set selectedIndex to position before calling the listener. That way a listener that calls getSelectedIndex sees the new value, and the next time the popup opens the clicked row is marked. The position still indexes itemList directly because the list has no header, as the existing comment says.

Staleness is the main edge case. addList1 replaces the items, so an index from the old items would point at an unrelated entry in the new ones. It therefore resets the selection when it really replaces the list. When it is passed itemList itself, nothing changes and the selection stays. addList only appends, so earlier indexes still point at the same maps and the selection is kept. Callers can also clear() itemList directly, since the field is public. For that case getSelectedIndex checks the stored index against itemList.size() and returns -1 when it falls outside. getView compares the raw position with selectedIndex, so a stale index beyond the new size just matches no row. setSelectedIndex turns any out-of-range value, negatives included, into -1. Passing -1 on purpose clears the selection. Both setSelectedIndex and setSelectedTextColor notify the adapter so an open popup redraws at once.

Take itemList holding three maps named "全部", "出租", "求租". Today a click on the second row calls listener.onItemClick(1) and closes, and on reopening all three rows have the default text colour. With setSelectedTextColor(0xFFFF6600) set, the same click still calls onItemClick(1) and closes. getSelectedIndex() then returns 1, and on reopening "出租" is drawn in that orange while the other two keep the layout colour. If addList1 is then called with a new two-item list, getSelectedIndex() returns -1 and no row is highlighted. setSelectedIndex(5) on the three-item menu also leaves the selection at -1.

The change touches six places. There is a new ColorStateList import and the new fields. addList1 gets its reset, and the three public methods sit next to setOnItemClickListener. onItemClick records the click, and getView colours the rows. The doc comment on addList1 now mentions that the selection is cleared, so it stays accurate. The class and header comments still describe the click as reporting only the position, and that remains true, because the listener interface is untouched.

Callers see no difference unless they use the new methods. The lease and sell screens keep reading itemList.get(index) from their listeners and get the same values. The subclasses inherit the recording of the selection. That costs nothing when highlighting is off, and they can opt in the same way if their layouts show pop_text rows through this adapter.

A test should check several things. A click records the position before the listener runs, so a listener reading getSelectedIndex sees the clicked index. addList keeps the selection, and addList1 with a different list clears it. clear() on itemList makes getSelectedIndex return -1. With highlighting on, a recycled row that was highlighted goes back to the original colours when bound to another position. Without highlighting, row text colours must stay untouched.

@@ -7,6 +7,7 @@
 package com.renlalix.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,13 @@
 	protected final View view;
 	private final MenuAdapter adapter = new MenuAdapter();
 	private OnItemClickListener listener;
+	/** 当前选中项在 itemList 中的下标，-1 表示没有选中 */
+	private int selectedIndex = -1;
+	/** 是否高亮选中项（调用 setSelectedTextColor 后开启） */
+	private boolean highlightSelected = false;
+	private int selectedTextColor;
+	/** 行文字原来的颜色，用来恢复复用的行 */
+	private ColorStateList normalTextColors;
 
 	public PopMenu1(Context context) {
 		this(context, R.layout.pop_menu);
@@ -74,12 +82,14 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** 换成这些菜单项（先清空 itemList 再加入） */
+	/** 换成这些菜单项（先清空 itemList 再加入，并清除选中项） */
 	public void addList1(List<Map<String, String>> list) {
 		// When passed itemList itself, the list is not cleared, because clearing would also empty
 		// the source; the adapter is only re-notified.
 		if (list != itemList) {
 			itemList.clear();
+			// The old index would point at an unrelated item of the new list.
+			selectedIndex = -1;
 			addList(list);
 		}
 		adapter.notifyDataSetChanged();
@@ -87,6 +97,24 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/** 设置选中项；index 超出 itemList 范围（如 -1）时清除选中 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = (index >= 0 && index < itemList.size()) ? index : -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 当前选中项的下标，没有选中（或 itemList 已被清空）时返回 -1 */
+	public int getSelectedIndex() {
+		return (selectedIndex >= 0 && selectedIndex < itemList.size()) ? selectedIndex : -1;
+	}
+
+	/** 用这个颜色显示选中项的文字；不调用时所有行保持布局里的颜色 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		highlightSelected = true;
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 显示在 parent 下方 */
@@ -106,6 +134,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Recorded before the listener runs, so getSelectedIndex() already returns the click.
+		selectedIndex = position;
 		if (listener != null) {
 			// The listener runs before the menu closes. The position indexes itemList directly,
 			// because the list has no header.
@@ -141,6 +171,18 @@
 			}
 			TextView text = (TextView) convertView.findViewById(R.id.pop_text);
 			text.setText(itemList.get(position).get("name"));
+			if (highlightSelected) {
+				// No row is recoloured before highlighting starts, so the first colours seen are
+				// the layout's own; recycled rows must always be reset to one or the other.
+				if (normalTextColors == null) {
+					normalTextColors = text.getTextColors();
+				}
+				if (position == selectedIndex) {
+					text.setTextColor(selectedTextColor);
+				} else {
+					text.setTextColor(normalTextColors);
+				}
+			}
 			return convertView;
 		}
 	}
